A subclass that wants to react to membership changes in a chat has to override onMembersAdded and onMembersDeleted separately and repeat the same logic in both. The same holds for onMemberIn and onMemberOut. The handler should offer a single place to handle each pair of events, told which one fired. It must stay a silent no-op by default, and existing overrides must keep working.

Today every callback in CollaborationHandler has an empty body, so a subclass picks the events it cares about and overrides them. The member events come in mirrored pairs. onMembersAdded and onMembersDeleted take the same arguments, with an adder or a remover in the third and fifth positions. onMemberIn and onMemberOut have identical signatures. A subclass that refreshes a member list or a presence indicator usually does the same work for both halves of a pair. The adapter gives it no shared entry point, so it writes two overrides that differ in a single flag.

I want each half of a pair to forward to a combined hook that is empty by default. Both onMembersAdded and onMembersDeleted will call onMembersChanged with the same arguments plus a boolean added. The adder or remover fills a neutral actor slot, and actorMemberId does the same for the member ids. onMemberIn and onMemberOut will call onMemberPresenceChanged with a boolean joined. I make the hooks protected because they exist only for subclasses to override. The fieldless shape of the class, with its public no-argument constructor, stays as it is. I could put such methods on ChatInterface instead, but that would touch every implementer of the interface. Keeping them on this adapter adds the convenience without changing the interface.

Compatibility holds in every case I can think of. A subclass that already overrides onMembersAdded without calling super never reaches the hook and behaves exactly as before. One that overrides the hook gets both events. One that overrides both the specific callback and the hook and still calls super gets the hook too, which is what calling super should mean here. Since the hooks are empty, a plain CollaborationHandler still ignores every event and holds no state. The members list is still passed as a raw ArrayList and is never read by the adapter itself. I mend the comment on onMembersDeleted to say that it now forwards the list. I also mend the header comment, because not every overridden callback keeps an empty body any more.

For example, onMembersAdded("c1", "Team", "u1", list, "m1", "chat") does nothing today. Under the new lines it calls onMembersChanged("c1", "Team", "u1", list, "m1", "chat", true). onMembersDeleted with the same values reaches the same hook with false. onMemberOut("c1", "u2", "Guest", status) becomes onMemberPresenceChanged("c1", "u2", "Guest", status, false).

A test should subclass the handler and override only the two hooks, recording their arguments. It should then check four things. Each of the four callbacks reaches the right hook with the right flag. The adder and remover land in the actor position. The members list arrives as the same instance. A second subclass that overrides onMembersAdded directly never triggers the hook.

@@ -1,5 +1,6 @@
 /*
- * Implements ChatInterface with an empty body for each callback it overrides, so every event sent
+ * Implements ChatInterface with an empty body for each callback it overrides, except that the paired
+ * member callbacks forward to combined hooks that are themselves empty, so every event sent
  * to a CollaborationHandler is received and ignored, and no state is created or modified. With no
  * fields and a public constructor taking no arguments, it can be instantiated freely. Being
  * non-final, it lets a subclass override only the events it needs while the remaining callbacks
@@ -41,16 +42,26 @@
     @Override
     public void onMembersAdded(String chid, String title, String adder, ArrayList members, String adderMemberId
             , String channelType) {
-
+        onMembersChanged(chid, title, adder, members, adderMemberId, channelType, true);
     }
 
     /**
      * Mirrors onMembersAdded with a remover in place of an adder; members is a raw ArrayList that
-     * is never read here.
+     * is passed on to onMembersChanged without being read here.
      */
     @Override
     public void onMembersDeleted(String chid, String title, String remover, ArrayList members, String removerMemberId
             , String channelType) {
+        onMembersChanged(chid, title, remover, members, removerMemberId, channelType, false);
+    }
+
+    /**
+     * Called by both onMembersAdded and onMembersDeleted so a subclass can handle membership changes
+     * in one place. actor and actorMemberId are the adder or the remover; added tells which event
+     * fired. Does nothing by default.
+     */
+    protected void onMembersChanged(String chid, String title, String actor, ArrayList members,
+                                    String actorMemberId, String channelType, boolean added) {
 
     }
 
@@ -79,12 +90,21 @@
 
     @Override
     public void onMemberIn(String chid, String userid, String userName, UserStatus status) {
-	
+        onMemberPresenceChanged(chid, userid, userName, status, true);
     }
 
     @Override
     public void onMemberOut(String chid, String userid, String userName, UserStatus status) {
-	
+        onMemberPresenceChanged(chid, userid, userName, status, false);
+    }
+
+    /**
+     * Called by both onMemberIn and onMemberOut; joined is true for onMemberIn. Does nothing by
+     * default.
+     */
+    protected void onMemberPresenceChanged(String chid, String userid, String userName, UserStatus status,
+                                           boolean joined) {
+
     }
 
     @Override
